A registration photo can end up in the wrong place if the user moves on while it uploads. The screen's step and selected insurance company are looked up again after the upload has started, so a membership photo or selfie may be attached to another company, and the wrong step may be reported as done. A photo whose company is not in the registration data still counts as uploaded. Each photo should stay tied to the step and company it was taken for, keep registration changes saved during the upload, and fail with a message when its company is missing.

An upload from the camera screen asks the view where it belongs at three different moments. getUploadRequest calls view.getStep() to choose the destination, applyPhotoToSave calls view.getCompanyId() once the image URL has come back, and onUploadSuccess calls view.getStep() again to report which step finished. Nothing ties the three answers together. They agree only while the view stays still for the whole upload.

That is a weak assumption, because the middle of the chain is a network call. On a slow connection there is plenty of time for the view to move to another step or another company. The photo was taken for one purpose, and the presenter finds out what that purpose was by asking a screen that may already show something else.

Take step 5 with company 12 selected. The image goes up, and before the URL returns the view switches to company 15. Under the present lines applyPhotoToSave runs after the upload, view.getCompanyId() gives 15, and updateInsuranceMembershipPhoto is called for 15. Company 12 gets nothing and company 15 carries a stranger's card. With the id taken at capture time, the same sequence calls the update with 12, whatever the view shows by then.

The step has the same fault at the other end. If a photo is sent as step 3 and the view is on 4 when the chain emits, the URL goes into the front ID field, because uploadPhoto received the literal 3, yet onUploadSuccess calls view.onStepUploaded(4). The back photo is announced as done although nobody has taken it. Carrying the 3 through to the end makes the report match what was stored.

So the step and the company id should be read once, at the top of onImageCaptured, before the chain is built. I could read them inside the chain, in the first stage on the main thread, but that stage runs after a thread hop and leaves a small gap for the view to move. Reading them synchronously when the capture arrives leaves no such gap. From there they travel as plain arguments through getUploadRequest, uploadPhoto and applyPhotoToSave, and onUploadSuccess receives the step instead of an ignored Long.

A small holder object for the pair is tempting, but two primitives passed through a handful of private methods do not justify a type. Presenter fields would be worse: a second capture started during the first upload would overwrite them, and the original problem would return in another form.

The company id must not be requested for every step. Today view.getCompanyId() is reached only in the cases for 5 and 6, and a view on an ID photo step may have no company to offer. I keep that restriction in a helper that asks the view for those two steps and yields 0 for the rest. The 0 is never matched against anything, since only steps 5 and 6 use the id.

applyPhoto needs care because it is public, and SaveUserBodyFunc calls it with a position, a URL and a body. Its signature and its return value therefore stay, and it still resolves the company from the view at the moment of the call, which is the right meaning for a direct call. Only the upload path stops going through it and uses applyPhotoToSave with the pinned id.

The registration data has a similar timing problem. uploadPhoto zips the upload with a read of getRegistrationData, and zip subscribes to both sources without making the second wait for the first to emit. If uploadImage works asynchronously, the data is read while the image is still in flight and saved back after it, so anything stored in between may be overwritten by an older copy. Whether that bites depends on how the repository schedules its call and on whether the manager hands out a shared object, and both still have to be checked.

I would rather not depend on either. Reading the data after the URL arrives, then applying and saving it in one step, is correct in all those cases and is shorter than the zip. Two uploads finishing at the same instant could still interleave their read and save, but the exposure shrinks from a whole upload to a few statements. A lock would only help if every other writer of the data took it too, so I leave that alone.

The last gap is a photo with nowhere to go. In the cases for 5 and 6 the update methods are called as bare statements and data is returned either way, so the chain never learns whether a company matched. Suppose the data holds companies 12 and 15 and the captured id is 40. Today the chain saves, emits 1L and reports the step as uploaded, although neither id matches. Afterwards the same input throws before saving, onStepUploaded is not called, and the failure goes to onUploadError, which probably shows the message to the user.

I put that check where the photo is stored rather than inside applyPhotoToSave, since throwing there would also reach applyPhoto and change what SaveUserBodyFunc gets. The check looks for the id with the same kind of comparison against id(), and a null or empty list counts as no match. It happens after the upload, so an image may sit unused on the server, but the company list that matters is the one present when the URL is written. One thing to confirm is that no flow relies on steps 5 or 6 succeeding with an empty company list.

The prescription branches keep their calls: 0 and the default go to savePrescription and 1 goes to saveFrontClaimForm. Step 2 still lands in the default. They do gain the pinned step in the final report, so a prescription sent from step 0 is announced as 0 even if the view has reached 1. The four photo cases differ only in the number they pass, so they can share one call with the step itself.

Tests should use a fake view whose step and company change between capture and the upload result, with the upload driven by a subject. With step 5 and company 12 switching to 15, only company 12 should hold the URL and onStepUploaded should receive 5. A second case saves other registration data before the subject emits and expects it to survive. A third uses id 40 against 12 and 15, expecting no save and no onStepUploaded. Finally, capturing on step 3 should never call getCompanyId, and applyPhoto with an unknown company should still return the object it was given.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration photo steps: it writes captured camera bytes to a compressed file, shows
- * prepared bitmaps, uploads a captured image to a destination chosen by the view's current
- * progress step, and finally submits the collected registration data. Registration state lives in
+ * prepared bitmaps, uploads a captured image to a destination chosen by the view's progress step at
+ * capture time, and finally submits the collected registration data. Registration state lives in
  * mSaveDataOnRegistrationManager. Photo steps 3 to 6 read it, write an image URL into the matching
  * field and save it back, and submitRegistration later reads the same data and clears it on
  * success. Most async methods call view.closeScreen() before work starts and view.showError() when
@@ -65,9 +65,10 @@
 
     /**
      * Public entry to applyPhotoToSave, which changes data in place and returns the same object.
+     * Steps 5 and 6 use the company the view shows at the time of this call.
      */
     public UserBodyForSave applyPhoto(int progress, String fileUrl, UserBodyForSave data) {
-        return applyPhotoToSave(progress, fileUrl, data);
+        return applyPhotoToSave(progress, fileUrl, getCompanyIdForStep(progress), data);
     }
 
     /**
@@ -175,9 +176,12 @@
     /**
      * Expects the captured file as a File stored under MediaStore.EXTRA_OUTPUT in the intent
      * extras. An empty path is turned into an error that reaches onUploadError, so no upload is
-     * attempted.
+     * attempted. The step and company are read once, here, so a view that moves on during the
+     * upload does not redirect the photo.
      */
     public void onImageCaptured(final ImageView imageView, Intent data) {
+        final int step = view.getStep();
+        final long companyId = getCompanyIdForStep(step);
         addSubscription(Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onUploadStart)
@@ -187,10 +191,10 @@
                 .doOnNext(path -> {
                     if (TextUtils.isEmpty(path)) throw Exceptions.propagate(new Exception());
                 })
-                .flatMap(this::getUploadRequest)
+                .flatMap(path -> getUploadRequest(path, step, companyId))
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(this::onUploadSuccess, this::onUploadError)
+                .subscribe(result -> onUploadSuccess(step), this::onUploadError)
         );
     }
 
@@ -199,16 +203,15 @@
     }
 
     /**
-     * Passes the current step to view.onStepUploaded once the upload chain emits.
-     */
-    private void onUploadSuccess(Long aLong) {
-        view.showError();
-        view.onStepUploaded(view.getStep());
-    }
-
-    // The current step decides where the captured image is sent.
-    private Observable<Long> getUploadRequest(String path) {
-        int progress = view.getStep();
+     * Passes the step the photo was captured on to view.onStepUploaded once the upload chain emits.
+     */
+    private void onUploadSuccess(int step) {
+        view.showError();
+        view.onStepUploaded(step);
+    }
+
+    // The step at capture time decides where the captured image is sent.
+    private Observable<Long> getUploadRequest(String path, int progress, long companyId) {
         // Example: progress 3 sends the image through uploadPhoto as the front ID photo. Progress
         // 2, or any value outside 0, 1 and 3 to 6, falls to default and is saved as a
         // prescription, the same as 0.
@@ -218,39 +221,64 @@
             case 1:
                 return mPrescriptionManager.saveFrontClaimForm(path);
             case 3:
-                return uploadPhoto(path, 3);
             case 4:
-                return uploadPhoto(path, 4);
             case 5:
-                return uploadPhoto(path, 5);
             case 6:
-                return uploadPhoto(path, 6);
+                return uploadPhoto(path, progress, companyId);
             default:
                 return mPrescriptionManager.savePrescription(path);
         }
     }
 
     /**
-     * Uploads the image encoded by ImageLoader.encodeImage as ImageType.USERS and pairs the
-     * returned image URL with the stored registration data. applyPhoto writes the URL into the
-     * field for this step, and the result is saved back. The final lambda ignores the saved body
-     * and yields Observable.just(1L), which is what onUploadSuccess receives.
-     */
-    private Observable<Long> uploadPhoto(String path, final int progress) {
-        return Observable.zip(mDataRepository.uploadImage(new ImageBody(ImageLoader.encodeImage(mContext, path), ImageType.USERS))
-                                .map(ImageDTO::getImage),
-                        Observable.just(mSaveDataOnRegistrationManager)
-                                .map(SaveDataOnRegistrationManager::getRegistrationData),
-                        (image, data) -> applyPhoto(progress, image, data))
-                .doOnNext(this::saveRegistration)
-                .flatMap(id -> Observable.just(1L));
-    }
-
-    /**
-     * Step 3 sets the front ID photo URL, step 4 the back, and steps 5 and 6 update one insurance
-     * company. Any other step returns data unchanged.
-     */
-    private UserBodyForSave applyPhotoToSave(int progress, String url, UserBodyForSave data) {
+     * Uploads the image encoded by ImageLoader.encodeImage as ImageType.USERS and hands the
+     * returned image URL to storePhoto. The emitted 1L only signals that the photo is stored.
+     */
+    private Observable<Long> uploadPhoto(String path, final int progress, final long companyId) {
+        return mDataRepository.uploadImage(new ImageBody(ImageLoader.encodeImage(mContext, path), ImageType.USERS))
+                .map(ImageDTO::getImage)
+                .doOnNext(url -> storePhoto(progress, url, companyId))
+                .map(url -> 1L);
+    }
+
+    /**
+     * Reads the registration data only once the upload is done, so changes saved in the meantime
+     * are kept. Throws, and saves nothing, when the photo's insurance company is not in that data.
+     */
+    private void storePhoto(int progress, String url, long companyId) {
+        UserBodyForSave data = mSaveDataOnRegistrationManager.getRegistrationData();
+        if (isInsuranceStep(progress) && !hasInsuranceCompany(companyId, data)) {
+            throw new IllegalStateException("No insurance company found for this photo");
+        }
+        saveRegistration(applyPhotoToSave(progress, url, companyId, data));
+    }
+
+    private boolean isInsuranceStep(int progress) {
+        return progress == 5 || progress == 6;
+    }
+
+    // Only insurance steps have a company, so the view is not asked for one on other steps.
+    private long getCompanyIdForStep(int progress) {
+        return isInsuranceStep(progress) ? view.getCompanyId() : 0L;
+    }
+
+    private boolean hasInsuranceCompany(long insuranceId, UserBodyForSave data) {
+        List<MyInsuranceCompany> insuranceCompanies = data.getInsuranceCompanies();
+        if (insuranceCompanies != null) {
+            for (MyInsuranceCompany myInsuranceCompany : insuranceCompanies) {
+                if (myInsuranceCompany.id() == insuranceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Step 3 sets the front ID photo URL, step 4 the back, and steps 5 and 6 update the insurance
+     * company with the given id. Any other step returns data unchanged.
+     */
+    private UserBodyForSave applyPhotoToSave(int progress, String url, long companyId, UserBodyForSave data) {
         switch (progress) {
             case 3:
                 data.setPhotoIdFront(url);
@@ -260,14 +288,13 @@
                 data.setPhotoIdBack(url);
                 break;
 
-            // For steps 5 and 6, view.getCompanyId() is the id matched against each
-            // insurance company's id().
+            // For steps 5 and 6, companyId is matched against each insurance company's id().
             case 5:
-                updateInsuranceMembershipPhoto(view.getCompanyId(), url, data);
+                updateInsuranceMembershipPhoto(companyId, url, data);
                 break;
 
             case 6:
-                updateInsuranceSelfie(view.getCompanyId(), url, data);
+                updateInsuranceSelfie(companyId, url, data);
                 break;
         }
         return data;
